The advanced settings view model spells out the same steps in three places whenever the environment changes: it sets the selected-environment flow, then stores the name and the three base URIs. The info message about the change is also built twice. If one copy is missed when an environment gains a field, the screen and the stored settings can silently disagree. Please remove this duplication so that switching environments is defined once and is easy to check against what is read at startup. Selection, enabling, disabling, stored values and messages must all behave exactly as they do today.

The selected environment lives in two places at once: selectedEnvironmentState, which the screen observes, and PlusAppPreferences, which survives a restart. Every switch has to update both. The present code does that correctly, but it does so with three hand-written copies of the same five assignments, in selectEnvironment, applySelectedEnvironment and resetEnvironmentToDefault. Each copy sets the flow first and then stores environmentName, pasBaseUri, pushBaseUri and masBaseUri.

The three copies differ only in where the environment comes from. selectEnvironment finds it by name in environmentListState, applySelectedEnvironment takes the first entry of that list, and resetEnvironmentToDefault uses defaultEnvironment. Those choices are the real logic of each path, and at present they sit in front of a block of assignments that says nothing new. A reader has to compare the blocks field by field to be sure that they match.

The risk is in later maintenance. If Environment gains another base URI, someone has to extend three writers as well as the constructor call that seeds selectedEnvironmentState. Missing one writer would compile without complaint, and the flow would then hold the new environment while the preferences kept one value from the old one. That mismatch would only show when the stored value is next read.

I therefore want one private method, applyEnvironment, that takes an Environment and performs the five assignments in the order they have now. The callers keep only the question of which environment to pass. I keep the flow assignment ahead of the preference writes, because nothing here calls for a different order and a collector could in principle notice one.

The seed of selectedEnvironmentState is the other half of the same mapping, since it reads the four values that the writers store. I move that construction into readStoredEnvironment and place it directly after applyEnvironment, so that the fields written and the fields read can be compared at a glance. I also use named arguments there, as defaultEnvironment already does, because four positional values are easy to swap by accident.

Calling a member function from a property initializer deserves a check, because it can see properties that are not yet initialized. readStoredEnvironment touches only PlusAppPreferences and the Environment constructor, and it uses no property of the view model. The preferences are read at the same point of construction as before, so the initial value of the flow is the same.

Once the writes are shared, applySelectedEnvironment and resetEnvironmentToDefault would each shrink to a single call. I prefer to remove both and let setConfigEnabled state the two choices in its own branches. The name applySelectedEnvironment is also misleading: its own comment has to explain that it takes the first fetched entry and not an earlier selection. That explanation still matters, so it moves to the branch where the entry is picked.

The info message has a smaller duplication. selectEnvironment and setConfigEnabled both call setError with AlertLevel.INFO and the same formatted string resource, and only the name differs. I put that into showEnvironmentChangeInfo, which takes the name. I expect the name property of Environment to be a non-null String, since defaultEnvironment passes a plain literal for it, so a String parameter should accept both callers.

I considered having applyEnvironment post the message as well, which would make the callers shorter still. That would change behaviour. Today selectEnvironment posts the message even when no entry matches the requested name, and setConfigEnabled(true) posts it even when the list is empty. If the message depended on an environment being applied, both cases would go quiet, so applying and announcing stay separate.

Take selectEnvironment("staging") with a fetched list that holds an entry of that name. Under the present lines, find returns the entry, the flow receives it, the four preferences take its values, and the message names "staging". Under the new lines, find returns the same entry, applyEnvironment makes the same five assignments, and the message again names "staging". With an empty list, both versions leave the flow and the preferences alone and still announce "staging".

Now take setConfigEnabled(false) while "staging" is selected. At present resetEnvironmentToDefault puts defaultEnvironment into the flow and the preferences, and the message then reads the name from the flow and says "default". In the new version the else branch passes defaultEnvironment to applyEnvironment, and the message still reads the flow afterwards, so it also says "default". With setConfigEnabled(true) and an empty list, firstOrNull gives null, nothing is applied, and the message names the current selection.

The public surface does not move. The settings screen calls selectEnvironment and setConfigEnabled(false) and collects the selected environment as state, and none of those signatures or the flow's type change. The preference properties that are written are also the same four, so values saved by an installed version are read back as they are today.

Some comments have to follow the code. The file header says that each change writes the preferences along with the flow, and it can now name the one method that does this. The remark about restoring the built-in default loses its function, so I attach that fact to defaultEnvironment in the companion object. The comments about a missing match and about reading the flow after the swap remain true where they stand.

A test should pin down the agreement between the flow and the preferences on each path: a matching name, an unknown name, enabling with a filled list, enabling with an empty list, and disabling. For each one it should compare all four stored values with the flow's environment and check the name in the message. Constructing a second view model after a switch would also confirm that readStoredEnvironment returns what applyEnvironment stored. PlusAppPreferences probably needs a faked or reset backing store for that.

@@ -2,8 +2,9 @@
  * Backs the advanced settings screen, which switches between server environments. Three state
  * flows hold the fetched environment list, whether an additional environment is in use, and the
  * selected environment; the last two are seeded from PlusAppPreferences at construction. Each
- * change to the selection writes the name and the three base URIs to PlusAppPreferences along with
- * the flow, and the public entry points then post an info message naming the environment.
+ * change to the selection goes through applyEnvironment, which updates the flow and then writes the
+ * name and the three base URIs to PlusAppPreferences. The public entry points then post an info
+ * message naming the environment.
  * fetchEnvironments must have filled the list before selectEnvironment or enabling the option can
  * pick anything from it.
  */
@@ -31,14 +32,7 @@
     /**
      * Built from the stored preference values, so the screen opens on the last saved choice.
      */
-    private val selectedEnvironmentState = MutableStateFlow(
-        Environment(
-            PlusAppPreferences.environmentName,
-            PlusAppPreferences.pasBaseUri,
-            PlusAppPreferences.pushBaseUri,
-            PlusAppPreferences.masBaseUri
-        )
-    )
+    private val selectedEnvironmentState = MutableStateFlow(readStoredEnvironment())
 
     fun fetchEnvironments() {
         launchIO("Failed to fetch environments") {
@@ -63,14 +57,8 @@
     fun selectEnvironment(selectedEnvName: String) {
         // Matches by exact name. With no match, neither the flow nor the preferences change, yet
         // the info message below is still set.
-        environmentListState.value.find { it.name == selectedEnvName }?.let { selectedEnv ->
-            selectedEnvironmentState.value = selectedEnv
-            PlusAppPreferences.environmentName = selectedEnv.name
-            PlusAppPreferences.pasBaseUri = selectedEnv.pasBaseUri
-            PlusAppPreferences.pushBaseUri = selectedEnv.pushBaseUri
-            PlusAppPreferences.masBaseUri = selectedEnv.masBaseUri
-        }
-        setError(AlertLevel.INFO, getFormattedString(R.string.Settings_Advanced_Environment_Change_Text, selectedEnvName))
+        environmentListState.value.find { it.name == selectedEnvName }?.let { applyEnvironment(it) }
+        showEnvironmentChangeInfo(selectedEnvName)
     }
 
     fun setConfigEnabled(isChecked: Boolean) {
@@ -80,25 +68,40 @@
         configEnabledState.value = isChecked
 
         if (isChecked) {
-            applySelectedEnvironment()
+            // Takes the first fetched entry, not an earlier selection. With an empty list, the
+            // current selection and preferences stay as they are.
+            environmentListState.value.firstOrNull()?.let { applyEnvironment(it) }
         } else {
-            resetEnvironmentToDefault()
+            applyEnvironment(defaultEnvironment)
         }
         // Reads the flow after the swap, so the message names the environment just applied, for
         // example "default" after unchecking.
-        setError(AlertLevel.INFO, getFormattedString(R.string.Settings_Advanced_Environment_Change_Text, selectedEnvironmentState.value.name))
+        showEnvironmentChangeInfo(selectedEnvironmentState.value.name)
     }
 
-    private fun applySelectedEnvironment() {
-        // Takes the first fetched entry, not an earlier selection. With an empty list, the current
-        // selection and preferences stay as they are.
-        environmentListState.value.firstOrNull()?.let { selectedEnv ->
-            selectedEnvironmentState.value = selectedEnv
-            PlusAppPreferences.environmentName = selectedEnv.name
-            PlusAppPreferences.pasBaseUri = selectedEnv.pasBaseUri
-            PlusAppPreferences.pushBaseUri = selectedEnv.pushBaseUri
-            PlusAppPreferences.masBaseUri = selectedEnv.masBaseUri
-        }
+    /**
+     * Makes the given environment the selected one, in both the flow and the stored preferences.
+     * Posts no message; the public entry points do that even when there was nothing to apply.
+     */
+    private fun applyEnvironment(environment: Environment) {
+        selectedEnvironmentState.value = environment
+        PlusAppPreferences.environmentName = environment.name
+        PlusAppPreferences.pasBaseUri = environment.pasBaseUri
+        PlusAppPreferences.pushBaseUri = environment.pushBaseUri
+        PlusAppPreferences.masBaseUri = environment.masBaseUri
+    }
+
+    /**
+     * Counterpart of applyEnvironment: reads back the values it stores. Runs during construction,
+     * so it must not use any property of this class.
+     */
+    private fun readStoredEnvironment(): Environment {
+        return Environment(
+            name = PlusAppPreferences.environmentName,
+            pasBaseUri = PlusAppPreferences.pasBaseUri,
+            pushBaseUri = PlusAppPreferences.pushBaseUri,
+            masBaseUri = PlusAppPreferences.masBaseUri
+        )
     }
 
     /**
@@ -117,16 +120,17 @@
         )
     }
 
-    private fun resetEnvironmentToDefault() {
-        // Restores the built-in default in both the flow and the stored preferences.
-        selectedEnvironmentState.value = defaultEnvironment
-        PlusAppPreferences.environmentName = defaultEnvironment.name
-        PlusAppPreferences.pasBaseUri = defaultEnvironment.pasBaseUri
-        PlusAppPreferences.pushBaseUri = defaultEnvironment.pushBaseUri
-        PlusAppPreferences.masBaseUri = defaultEnvironment.masBaseUri
+    private fun showEnvironmentChangeInfo(environmentName: String) {
+        setError(
+            AlertLevel.INFO,
+            getFormattedString(R.string.Settings_Advanced_Environment_Change_Text, environmentName)
+        )
     }
 
     companion object {
+        /**
+         * The built-in environment that setConfigEnabled(false) restores.
+         */
         private val defaultEnvironment = Environment(
             name = "default",
             pasBaseUri = "https://activate01.service.example",
